When a manager test goes wrong, the screen helpers fail with errors that say nothing about the screen. If a list has no row showing the expected text, reading or tapping that row asks the adapter for position -1 and dies with whatever exception the adapter throws. A missing view id, a tab index past the last tab or a tap on a row that does not exist ends in a bare NullPointerException. These failures should instead be assertion failures that name what was looked for and what the screen actually shows: the row texts of the list, the view id's name, and the number of tabs. Passing tests must behave exactly as they do now.

These helpers let the manager tests act on screens the way a person would. They read texts by view id, find list rows by the text they show, tap rows and tabs, and log in and out. They work well on the happy path. Every lookup, though, assumes that its target is there, and when it is not, the failure that comes out is a low-level exception thrown far from the cause.

The worst case is the row family. `row` returns -1 when no row shows the text, and that is the documented contract. `rowView` passes that -1 straight into `list.getAdapter().getView(...)`. `rowText` calls `rowView`, and `clickRow` hands the -1 to `clickItem`, which calls `getView` and `getItemId` with it. What happens next depends on the adapter. It is probably an IndexOutOfBoundsException from the adapter's backing list, or a NullPointerException from a null item. Take a notice test that looks for a row showing "Old notice" after that row has already been deleted. It fails with whatever exception the adapter code throws, and the message contains neither "Old notice" nor what the list actually holds.

The view lookups have the same weakness. `text` casts `screen.findViewById(id)` and calls `getText()` on it. If the id is not in the current layout, for example because the test is on a different screen than it thinks, the result is a NullPointerException with no hint about which id or which activity. `tab` calls `getChildAt(i)` on the indicator and then `performClick()`. `getChildAt` returns null for an index outside the children, so `tab(home, 4)` on a home screen with four tabs, as the doc comment lists them, ends in a NullPointerException too. `logout` and `login` look up their buttons and fields the same way.

What I want is for each of these to fail as a test assertion, with a message that describes the screen. For rows, that means naming the missing text and listing what every row shows. For views, it means naming the id by its resource name and naming the activity. For tabs, it means giving the index and how many tabs there are. Tests that pass must see no difference. The same rows get tapped, the same texts get returned, and the same screens come back.

I start with a required-view helper next to `text`. It calls `findViewById`, returns the view when there is one, and otherwise throws an AssertionError reading "no view <name> on <ActivitySimpleName>". The name comes from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no entry, so I catch it and fall back to "#" plus the hex id. The naming helper takes a `Resources` rather than an Activity, so a list view can use it too. `text`, `tab`, `logout` and `login` then go through the required-view helper instead of raw `findViewById`. This needs one new import, `android.content.res.Resources`.

For rows I add two things after `row`. The first collects every non-empty text a view tree shows into a list. It walks the tree the same way `shows` already does, but gathers texts instead of matching one. The second describes a whole list as "0 [a, b]; 1 [c]". It builds each position's row with the same `adapter.getView(i, null, list)` call that `row` uses, so the message reports exactly what the matching saw. It answers "no adapter" when the list has none and "no rows" when the adapter is empty. This needs `java.util.ArrayList` and `java.util.List`.

On top of those I put a required-row helper. It calls `row` and, when the result is negative, throws "no row shows "<text>"; the rows show <description>". `rowView` and `clickRow` use it instead of `row`. `rowText` gains its own check, because the row can exist while the id inside it does not. In that case it reports that the row showing the text has no view with that name.

`clickItem` takes a raw position as well as the positions `clickRow` passes, so it gets a bounds check of its own. A position below zero, or at or beyond the adapter's count (zero when there is no adapter), throws "no row <position> to tap; the rows show <description>". I check `position >= count` rather than `>`, because `getCount()` is one past the last valid position.

I also considered changing `row` itself to throw. That would break its documented -1 contract and the callers that rely on it. `rowShows` treats a negative position as false, and the sleep tests compare `row(...) >= 0` in a disjunction, where either name may legitimately be absent. The wait helpers poll `row` until it turns non-negative or negative, and they too must see -1 and not an exception. So `row` stays as it is, and only the helpers that go on to use the position insist on one.

`dialogView` and `position` also answer null and -1, but they return those as answers rather than failing. Turning them into failures would change results that the task does not ask to change, so I leave both alone. The boolean wait helpers also stay unchanged, since the tests wrap them in `assertTrue`.

For the tabs, `tab` fetches the indicator through the required-view helper, then checks `i` against `getChildCount()` before tapping. A bad index now reads "no tab 4 of 4" instead of a NullPointerException, assuming four tabs as the comment describes. In `logout`, the exit icon goes through the required-view helper. `CustomDialog.bt_qr` is a static field the dialog probably sets when it shows. If the exit tap opens no dialog and the field is still null, the current code throws a NullPointerException, so I check it and fail with "no exit dialog to confirm". A stale non-null field from an earlier dialog behaves as before. In `login`, the two fields and the button go through the required-view helper. The loop over `Host.next` stays as it is.

Some edge cases need care. The description builds one fresh row view per position, as `row` already does, so the only extra work happens when a failure is about to be thrown. Empty texts are left out so that blank placeholders do not clutter the message. Text inside a `waitText` callable now fails with an AssertionError rather than a NullPointerException when the id is missing. Either way an exception escapes the callable, so whatever `Host.until` does with one probably stays the same, though that still has to be checked.

Two concrete cases show the difference. With a list whose rows show "A / new" and "B / done", `rowText(list, "C", id)` now fails with: no row shows "C"; the rows show 0 [A, new]; 1 [B, done]. Before, it failed with whatever `getView(-1, ...)` threw. `clickItem(list, 2)` on that same two-row list was an out-of-range `getView` call before, and now reads: no row 2 to tap; the rows show 0 [A, new]; 1 [B, done]. `rowText(list, "A", id)`, `clickRow(list, "B")` and `tab(home, 3)` return and tap exactly what they did before.

A test that pins this down should call `rowView` with a text no row shows and expect an AssertionError whose message contains both the text and a text that some row does show. Another case should call `tab` with the child count as its index and expect "no tab". The existing manager tests should keep passing unchanged, which confirms that the happy paths are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the manager tests do on screens as a person would: read texts, find and tap list rows. */
@@ -23,8 +26,27 @@
 	private Screens() {
 	}
 
+	/** The view id on the screen; fails naming the id and the screen when the screen has none. */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+					+ screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of id, or its number when it has none. */
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	static boolean waitText(final Activity screen, final int id, final String text) {
@@ -79,6 +101,49 @@
 		return -1;
 	}
 
+	/** Adds every text a TextView in the view (or below it) shows to into; empty ones are left out. */
+	static void texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				into.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** What each row of the list shows, for failure messages: "0 [a, b]; 1 [c]". */
+	static String rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			texts(adapter.getView(i, null, list), texts);
+			if (i > 0) {
+				rows.append("; ");
+			}
+			rows.append(i).append(' ').append(texts);
+		}
+		return rows.length() == 0 ? "no rows" : rows.toString();
+	}
+
+	/** The position of the first row showing text; fails listing what the rows show when none does. */
+	static int requiredRow(AdapterView<?> list, String text) {
+		int i = row(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows(list));
+		}
+		return i;
+	}
+
 	static boolean waitRow(final AdapterView<?> list, final String text) {
 		return Host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,22 +166,31 @@
 		return i >= 0 && shows(list.getAdapter().getView(i, null, list), other);
 	}
 
-	/** The row showing text, as the list's adapter makes it. */
+	/** The row showing text, as the list's adapter makes it; fails when no row shows it. */
 	static View rowView(AdapterView<?> list, String text) {
-		return list.getAdapter().getView(row(list, text), null, list);
-	}
-
-	/** The text of the view id in the row showing text. */
+		return list.getAdapter().getView(requiredRow(list, text), null, list);
+	}
+
+	/** The text of the view id in the row showing text; fails when there is no such row or view. */
 	static String rowText(AdapterView<?> list, String text, int id) {
-		return ((TextView) rowView(list, text).findViewById(id)).getText().toString();
+		View view = rowView(list, text).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the row showing \"" + text + "\" has no view "
+					+ name(list.getResources(), id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static void clickRow(AdapterView<?> list, String text) {
-		clickItem(list, row(list, text));
+		clickItem(list, requiredRow(list, text));
 	}
 
 	static void clickItem(View view, int position) {
 		AdapterView<?> list = (AdapterView<?>) view;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " to tap; the rows show " + rows(list));
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 	}
@@ -138,23 +212,30 @@
 
 	/** Taps tab i (0 report, 1 employees, 2 approvals, 3 me) of the manager's home. */
 	static void tab(Activity home, int i) {
-		((ViewGroup) home.findViewById(R.id.alphaIndicator)).getChildAt(i).performClick();
+		ViewGroup tabs = (ViewGroup) view(home, R.id.alphaIndicator);
+		if (i < 0 || i >= tabs.getChildCount()) {
+			throw new AssertionError("no tab " + i + " of " + tabs.getChildCount());
+		}
+		tabs.getChildAt(i).performClick();
 		idle(100);
 	}
 
 	/** Logs out from the "me" tab of a single-role manager; answers the login screen it opens. */
 	static Activity logout(Activity home) {
 		tab(home, 3);
-		home.findViewById(R.id.iv_manager_exit).performClick();
+		view(home, R.id.iv_manager_exit).performClick();
+		if (CustomDialog.bt_qr == null) {
+			throw new AssertionError("no exit dialog to confirm");
+		}
 		CustomDialog.bt_qr.performClick();
 		return Host.next(5000);
 	}
 
 	/** Logs in on the login screen as a person would; answers the last screen it leads to. */
 	static Activity login(Activity screen, String mobile) {
-		((EditText) screen.findViewById(R.id.ed_name)).setText(mobile);
-		((EditText) screen.findViewById(R.id.ed_psw)).setText("123456");
-		screen.findViewById(R.id.bt_login).performClick();
+		((EditText) view(screen, R.id.ed_name)).setText(mobile);
+		((EditText) view(screen, R.id.ed_psw)).setText("123456");
+		view(screen, R.id.bt_login).performClick();
 		for (Activity next = Host.next(5000); next != null; next = Host.next(1000)) {
 			screen = next;
 		}
